The home menu adapter shows its entries and reports clicks, but it has no notion of a current entry. After the user taps a menu item, nothing in the list shows which one is active, and the hosting screen cannot mark an entry as current when it opens or ask which one is chosen. We want an opt-in way for a click to mark its row as selected. The screen should also be able to set or read the selected entry, using the same one-based numbering the click callback already uses. Existing behaviour must stay exactly as it is unless the option is turned on.

Today the adapter inflates `item_pup` rows and fills the title and image from `HomeMenuBean`. Each row gets a click handler that calls `listener.onItemClick(pos)`, where `pos` is `position + 1`. That is all the state it keeps: `context`, `items`, `listener` and the inflater. No row is ever marked in any way, so a menu whose entries switch content elsewhere on the screen cannot show the user which one is active. The hosting code also has no way to tell the adapter which entry should look current, for example when it restores a screen.

The natural hook on Android is the view's selected state. Calling `setSelected` on the row's `itemView` also passes the state down to its children. So if the row background, or the title's text colour, uses a state-list drawable with a `state_selected` entry, the highlight appears without the adapter knowing anything about colours. The layout probably has no such selector yet, and that still has to be checked. That is a resource concern, though, and keeping the styling out of Java code is the right split. I prefer this to the adapter changing background colours or text colours directly, which would hard-code a look into the class.

The state I need is a single zero-based index, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so nothing is selected by default. I also need a boolean `selectable`, false by default, that decides whether a click moves the selection. Gating clicks behind a flag keeps current users unaffected. A screen that never calls the new methods gets exactly today's rows and today's callback.

In `bindHolder` I set `holder.itemView.setSelected(position == selectedPosition)` on every bind, not only when true. Rows are recycled, the same way the existing comment warns that the `ImageView` may belong to a recycled row. Setting only the true case would leave a stale highlight on a row that was reused for another entry. With the default `NO_POSITION`, no real position ever matches, so every row is bound unselected, the same as now.

For the click, I update the selection before calling the listener. That way a callback that asks the adapter for the current entry already sees the new one. The update goes through one private helper, `updateSelection`. It remembers the old index, returns early if nothing changes, stores the new index, and calls `notifyItemChanged` for the old row and the new row. I deliberately avoid `notifyDataSetChanged`, because that would rebind every row and restart every image load through `ImageLoader.loadImage`. Two single-item notifications rebind only the rows whose look changes. The old index may point past the end of the list if the list shrank after it was set, so the helper notifies the old row only when it is still below `items.size()`. The listener call itself stays as it is, unguarded. The existing comment about it needing to be set before any click remains true, so I keep it.

For the public side I use the numbering the callback already uses. `setSelectedItem(int number)` takes the one-based number and `getSelectedItem()` returns it, with 0 meaning nothing is selected. A screen that stores the value from `onItemClick` can feed it straight back without converting. Zero-based calls next to a one-based callback would invite off-by-one mistakes. `setSelectedItem` turns the number into an index. Zero, negative numbers or anything beyond `items.size()` clear the selection instead of throwing, so restoring a stale number after the menu shrank is harmless. `getSelectedItem` applies the same bound when reading. If the stored index no longer falls inside the list, it reports 0 rather than a number that has no entry behind it. Programmatic selection works whether or not `selectable` is on. The flag only governs whether taps move the selection, which lets a screen drive the highlight itself while rows stay plain click targets. `setSelectedItem` does not call the listener, so a screen restoring its state does not trigger its own navigation again.

Here is a concrete case with three items. Today, tapping the second row, at position 1, calls `onItemClick(2)`, and all three rows look identical before and after. With `setSelectable(true)`, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. Then `onItemClick(2)` runs, and inside it `getSelectedItem()` returns 2. Tapping the first row afterwards notifies rows 1 and 0. Row 1 rebinds unselected and row 0 rebinds selected, and the callback receives 1. Calling `setSelectedItem(5)` on that list clears the selection, and `getSelectedItem()` then returns 0. Tapping the already selected row hits the early return in the helper, so nothing is rebound, and the listener still fires as before.

The position used in the click handler is the `position` captured at bind time, exactly as `pos` already is, so the new code does not add a new kind of staleness. If the list is changed without rebinding, the selection could land on the wrong row. The one-based number reported to the listener would be wrong in the same way, so the two stay consistent.

The header comment of the class describes what binding does, so I extend it with a sentence about the optional selection and the selected state on the row. The onClick comment gains a line explaining the ordering of selection and callback.

A test should pin down several things. With the defaults, no bound row is selected and a click only calls the listener with `position + 1`. With selection on, a click selects that row, and `getSelectedItem()` equals the number passed to the listener during the callback. `setSelectedItem` clears the selection for 0 and for out-of-range numbers, and never calls the listener. A recycled holder bound to a different position loses its selected state. Reading `getSelectedItem()` after the list shrinks below the stored index gives 0.

@@ -2,7 +2,9 @@
  * Binds menu entries, each with a name and an image from HomeMenuBean, into item_pup rows and
  * reports clicks to a MenuClickListener. onCreateViewHolder builds a HomeMenuHolder, and
  * onBindViewHolder casts back to it before bindHolder fills the title, starts the image load and
- * attaches the click handler.
+ * attaches the click handler. The row of the selected entry is marked with View#setSelected, so a
+ * state-list background in item_pup can highlight it; with setSelectable(true) a click moves the
+ * selection to the clicked entry before the listener is called.
  */
 package adapter;
 
@@ -29,6 +31,10 @@
     public Context context;
     List<HomeMenuBean> items;
     public MenuClickListener listener;
+    // Whether a click moves the selection to the clicked entry; off by default.
+    private boolean selectable = false;
+    // Zero-based index of the selected entry, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public HomeMenuAdapter(Context context, List<HomeMenuBean> items) {
@@ -39,6 +45,35 @@
 
     public void setListener(MenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets clicks mark the clicked entry as selected. Does not change the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Selects an entry by the same one-based number the listener receives. Zero or a number
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedItem(int number) {
+        int index = number - 1;
+        if (index < 0 || index >= items.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Returns the one-based number of the selected entry, or 0 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return 0;
+        }
+        return selectedPosition + 1;
     }
 
     @Override
@@ -65,10 +100,17 @@
          // Each bind starts a load for the current item into the holder's ImageView, which may be
          // a recycled view from another row.
          ImageLoader.loadImage(context,items.get(position).getImg(),holder.imageView);
+        // Set on every bind so a recycled row does not keep another entry's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         //RV的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selection enabled the clicked row becomes the selected one before the
+                // listener runs, so getSelectedItem() already returns pos inside the callback.
+                if (selectable) {
+                    updateSelection(position);
+                }
                 // Sends the one-based number, so the first row (position 0) reports 1; the
                 // listener is not null-checked and must be set before any click.
                 listener.onItemClick(pos); //调用自定义好的接口
@@ -76,6 +118,21 @@
         });
     }
 
+
+    // Moves the selection and rebinds only the rows whose selected state changes.
+    private void updateSelection(int newPosition) {
+        int old = selectedPosition;
+        if (old == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (old != RecyclerView.NO_POSITION && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
